The frequent investigation form can add a new entry and overwrite an existing one, but it cannot remove one. A mistyped or outdated investigation stays under the user's frequent terms for good; the most the form allows is retyping it into something else. When the form is opened to edit an existing investigation, it should offer a way to delete that entry, with a confirmation step so that one stray tap cannot remove it. Adding a new investigation should look and behave exactly as it does now, with no delete option offered.

Today the activity has two modes, and a single save button drives both. When the "source" extra equals "foredit", the activity reads "investigationkey" and "investigation", prefills the text field, and on save calls setValue on users/<uid>/frequentTerms/investigations/<key>. In every other case it generates a key with push() and writes a new node. Nothing in the class ever calls removeValue, and the options menu handles only android.R.id.home. So once an investigation exists, this screen can only replace its text. The node itself cannot go away.

Edit mode is the natural home for deletion. It is the only mode with an existing node to act on, and it already holds the exact key in investigationKey. In add mode no node exists yet, so a delete action there would have nothing to remove.

Where to put the action is the main question. The layout is shared with the reason form and looked up by the frequent_medicine_* ids, and its only button is the save button. Adding a button would mean changing a layout another screen depends on. Reusing the save button for two jobs would be confusing. The options menu is already wired up through onOptionsItemSelected, so I add the item there. I create it in code with menu.add, which avoids a new menu resource, and I give it an id constant derived from Menu.FIRST. That constant is a compile-time int, so it can be a case label in the existing switch next to android.R.id.home. onCreateOptionsMenu adds the item only when sourceActivity is "foredit" and investigationKey is not null. Any other start, including one with no extras at all, gets the same menu as today. The existing test that launches the activity with a bare Intent should therefore see no delete item and no other difference.

Deleting is destructive and cannot be undone, so the menu item opens a confirmation dialog rather than acting at once. The file already builds a dialog this way in showUnsavedChangesDialog: an AlertDialog.Builder, a positive button that runs the action, and a negative button that dismisses. I follow that shape so both dialogs behave the same. Delete runs the removal, and Cancel dismisses and leaves the form open with its text untouched. The labels and the message are written as string literals, the way this file already writes its hint and toast texts, so no new string resources are needed.

The removal itself mirrors the edit branch of the save handler. It builds the same path (users, the uid taken from Objects.requireNonNull on the current user, frequentTerms, investigations, investigationKey) and calls removeValue. It sits in the same kind of try/catch that only logs, then shows a short toast and calls finish. The consequences match the save path on purpose. With no signed-in user, requireNonNull throws, the catch logs the exception, and the activity still finishes. The toast appears as soon as the removal is issued, without waiting for the asynchronous completion, just as "Investigation record updated ... " does. The offline check is copied as well: if NetworkChangeReceiver.internetStatus equals INTERNET_NOT_CONNECTED, the snackbar is shown, and the removal still goes ahead, since the database client probably queues it until it reconnects.

An example makes the change concrete. Suppose the activity starts with source "foredit", investigationkey "-Nabc" and investigation "CBC". At present the menu offers only Up. The user can change "CBC" to something else and save, which overwrites the node at -Nabc, but -Nabc itself stays. With the change, the overflow shows Delete. Choosing it and confirming removes -Nabc under the user's investigations, shows "Investigation record deleted ... ", and closes the form. Choosing Cancel leaves -Nabc and the form exactly as they were.

For a start with no extras, or with a source other than "foredit", the menu stays as it is now. Pressing save still pushes a new key and writes the entry, and neither the save handler nor its messages change.

Some edge cases need a decision. The unsaved-changes flag plays no part in deletion. If the user has touched the field and then deletes, the confirmation dialog already asks for intent, so a second prompt about discarding edits would be redundant. After deletion the activity finishes rather than navigating up, which matches what save does. If investigationKey were missing while the source says "foredit", the item is simply not offered. That avoids calling child(null), which the database reference would reject.

A few comments become false and need fixing. The class Javadoc describes the form as only adding or editing, so it should also say that edit mode can delete the entry. The trailing comment in onOptionsItemSelected says items other than Up fall through to the default handling. That stops being true once Delete has its own case, so it should name both handled items.

On testing, a test should confirm three things. Launching with a bare Intent produces no Delete item. Launching with "foredit", a key and a text does produce it. Confirming the dialog targets the node under the given key and finishes the activity, while cancelling keeps the activity open with the prefilled text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,15 @@
 
 /**
  * Form for adding or editing one frequent investigation under
- * users/<uid>/frequentTerms/investigations. A "source" extra equal to "foredit" selects edit mode.
+ * users/<uid>/frequentTerms/investigations. A "source" extra equal to "foredit" selects edit mode,
+ * where the options menu also offers deleting the entry after a confirmation.
  * Any other value adds a new entry.
  */
 public class NewFrequentInvestigation extends AppCompatActivity {
     private static final String TAG = "NewFrequentInvest";
+
+    // Options menu id for deleting the investigation being edited
+    private static final int MENU_DELETE = Menu.FIRST;
 
     private FirebaseDatabase mFirebaseDatabase; // entry point for our app to access db
     private DatabaseReference mDatabaseReference; // represents specific location in db
@@ -231,6 +236,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Deleting only makes sense for an entry that already exists, so the item is offered in
+        // edit mode alone
+        if (Objects.equals(sourceActivity, "foredit") && investigationKey != null){
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When an item in the options editMenu is selected
         switch (item.getItemId()) {
@@ -251,9 +267,62 @@
                         };
                 showUnsavedChangesDialog(discardButtonClickListener);
                 return true;
-        }
-        // Items other than Up fall through to the default handling.
+            case MENU_DELETE:
+                // Ask before removing the entry
+                showDeleteConfirmationDialog();
+                return true;
+        }
+        // Items other than Up and Delete fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the investigation being edited. Delete removes the node and closes the
+     * form, while Cancel only dismisses the dialog and leaves the activity open.
+     */
+    private void showDeleteConfirmationDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Delete this investigation?");
+        builder.setPositiveButton("Delete", (dialog, id) -> deleteInvestigation());
+        builder.setNegativeButton("Cancel", (dialog, id) -> {
+            if (dialog != null){
+                dialog.dismiss();
+            }
+        });
+
+        // Create and show alert dialog
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void deleteInvestigation(){
+        // If internet connection is not available
+        if (NetworkChangeReceiver.internetStatus == INTERNET_NOT_CONNECTED){
+            // Show snackbar saying no internet. As with saving, the removal is still issued.
+            showSnackBar();
+        }
+
+        // Remove entry from database
+        try {
+            // With no signed-in user, requireNonNull throws, the catch only logs it, and the
+            // activity still finishes.
+            mDatabaseReference.child("users")
+                    .child(Objects.requireNonNull(mFirebaseAuth.getCurrentUser()).getUid())
+                    .child("frequentTerms")
+                    .child("investigations")
+                    .child(investigationKey)
+                    .removeValue();
+
+            Toast.makeText(NewFrequentInvestigation.this,
+                    "Investigation record deleted ... ",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            Log.d(TAG, "Error deleting investigation record" + e);
+        }
+
+        // Finish activity
+        finish();
     }
 
     private void showSnackBar(){
